In chat and contact lists, a date from earlier this week shows as a full year-month-day string, which is hard to scan. The day of the week is computed but never used. Messages from two to six days ago should show the weekday name (星期一 …) instead.

Today getTimeFormatText has three outcomes. A date on the same day-of-year and year as now gives the hour:minute text. A date exactly one day-of-year earlier in the same year gives 昨天. Anything else falls through to year-month-day. The method already reads Calendar.DAY_OF_WEEK into nowWeekDay but never uses it. So a message from three days ago looks as remote as one from three years ago. Many chat screens show a weekday name for the recent past, and the chat holder and contact adapter both go through this method, so it is the one place to change.

I want a branch after the yesterday check that returns a weekday name when the difference in day-of-year is more than 1 and less than 7, in the same year. I stop at six days because at seven the weekday matches today's and the name becomes ambiguous. I keep the same-year restriction that the yesterday check already uses. That leaves the 31 December to 1 January comment true and keeps the rule consistent. A fully calendar-aware difference is possible, but it would make the weekday branch disagree with the yesterday branch at year boundaries. The names sit in a local array indexed by nowWeekDay - 1, because Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The file header describes the three outcomes, so it needs updating too.

Take today as 2021-06-10, a Thursday. A date on 2021-06-07 now gives "2021-6-7" and will give 星期一. A date on 2021-06-03 is seven days back and still gives "2021-6-3". Future dates give a negative difference and still fall to the full date. Today and yesterday are returned before the new branch, so "9:05" and 昨天 stay unchanged. The existing 2020-3-7 case is in a past year, so it is unaffected.

A test should pin down the boundaries: a date two days ago gives a weekday name, six days ago does too, and seven days ago gives the full date. Each of these should be checked against the expected name computed from the Calendar's DAY_OF_WEEK.

@@ -1,9 +1,9 @@
 /*
  * Date helpers. They parse "yyyy-MM-dd HH:mm:ss" strings into a Date or epoch milliseconds, turn a
  * millisecond duration into a clock or day/hour string, and render a Date as the time for today,
- * 昨天 for yesterday, or year-month-day otherwise. Parse failures are printed and swallowed,
- * yielding null or 0. The unit constants are fixed approximations rather than calendar-aware
- * lengths.
+ * 昨天 for yesterday, a weekday name such as 星期一 for two to six days ago in the same year, or
+ * year-month-day otherwise. Parse failures are printed and swallowed, yielding null or 0. The unit
+ * constants are fixed approximations rather than calendar-aware lengths.
  */
 package com.prilavan.doctor.utils;
 
@@ -115,6 +115,13 @@
         if ((todayDay - nowDay) == 1 && todayYear == nowYear) {
             return "昨天";
         }
+        // Two to six days back in the same year show the weekday name. Seven days back would share
+        // today's weekday, so it falls through to the full date. DAY_OF_WEEK runs from SUNDAY = 1.
+        int daysAgo = todayDay - nowDay;
+        if (daysAgo > 1 && daysAgo < 7 && todayYear == nowYear) {
+            String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+            return weekDays[nowWeekDay - 1];
+        }
         // Calendar.MONTH is zero-based, hence the +1. Month and day are not padded, so March 7
         // appears as 3-7.
         return nowYear + "-" + (nowCalendar.get(Calendar.MONTH) + 1) + "-" + nowCalendar.get(Calendar.DAY_OF_MONTH);
